If a translation session is stopped while the model type is still being looked up, the audio startup carries on regardless. Both audio sessions are told they have ended, and then they are started anyway and hooked up to the raw TX and RX call audio, with nothing left to end them. A session that is stopping or stopped must never start its audio. If a stop arrives while the audio is being started, both directions must still be ended afterwards. Sessions that are not stopped during startup should behave as they do today.

The audio startup runs in a coroutine of its own. It awaits resolveModelType, records the model type, builds the silent presets, calls start on txAudioSession and rxAudioSession, and finally registers txCallback and rxCallback on the raw sources. At no point does it look at the session status again. The lookup is a suspending call that probably leaves the process or at least touches storage, so it can take long enough for the user to hang up or for the backend to refuse the session.

The teardown side is a collector on statusTracker.statusFlow. When it sees STATUS_STOPPED it calls onEnded on both audio sessions, and that is the only reaction it has. Nothing orders that collector against the startup coroutine. Both are launched on the same scope, but either can make progress while the other is suspended, and if the scope uses several threads they can truly overlap.

Take a stop that completes while the lookup is pending. With the present lines the sequence is: status becomes STATUS_STOPPED, onEnded on TX, onEnded on RX, the lookup returns, start on TX, start on RX, then startTranscription for TYPE_TX_RAW and TYPE_RX_RAW. The end comes before the beginning. The audio sessions are live, raw call audio flows into them, and the one signal that should end them has already been spent. With the new lines the lookup returns, startAudioSessions reads STATUS_STOPPED, logs and returns, so the sequence finishes after the two onEnded calls.

A plain status check after the lookup would cover that case but not a narrower one. Suppose the check sees STATUS_INIT, start on TX has run, and STATUS_STOPPED lands before start on RX. Today the collector can end both directions right there, after which RX is started and both callbacks are registered. The check was correct when it was made and stale one call later. So the status check and the start calls have to form one unit with respect to the onEnded pair.

That is why I want a Mutex shared by the two sides. The startup takes audioSessionLock, checks the status, starts both sessions and registers the raw sources before letting go. The collector takes the same lock around its two onEnded calls. In the narrow case above the order becomes start TX, start RX, register TX, register RX, then onEnded TX and onEnded RX. Whichever side gets the lock first, no start can follow the end: either the startup sees the stop, or the end waits its turn.

The obvious alternative is to keep the startup coroutine's Job and cancel it on stop, in the way translationJob is held. I don't think it is enough by itself. Cancellation only takes effect at suspension points, so a start call that does not suspend would still go through. The job also comes into being after the start action has been sent, so a quick refusal could reach STATUS_STOPPED before there is anything to cancel. Cancelling would give up the lookup sooner, but a leftover lookup whose result starts nothing is harmless.

I treat STATUS_STOPPING the same as STATUS_STOPPED. Once a stop has been requested there is no use for call audio, and starting it only to end it moments later makes no sense. The collector will still call onEnded on sessions that were never started when STATUS_STOPPED follows. That already happens today when a stop beats the lookup, so the audio sessions see no new kind of call. The model type is still recorded before the check, which leaves metrics as they are.

Holding a lock around calls into other classes deserves a second look. startTranscription is called for TX and then for RX in sequence, so it must return promptly rather than run for the life of the stream, or RX would never be registered today. withLock releases the lock if one of the calls throws, so a failed start cannot block the teardown. One assumption still has to be checked: currentStatus must already report STATUS_STOPPED by the time the status flow delivers it. That is probably so, since both come from the same tracker.

The lock has to be declared ahead of the init block, because the collector is launched during construction and could run at once on an immediate dispatcher. Nothing changes for callers. The stop path, which a continuation class re-enters through onStop, keeps its signature, and the new function is private. The comment on rxCallback says registration happens in onInit, so it has to name the new place instead.

A test should hold the model lookup open, drive the status to STATUS_STOPPED, release the lookup, and assert that neither start nor startTranscription is called. The same test with STATUS_STOPPING pins the second status. A third should suspend or block inside the TX start, move the status to STATUS_STOPPED, let it continue, and assert that both onEnded calls come after both starts. An undisturbed run should still show TX start, RX start, and then the two registrations.

@@ -2,7 +2,8 @@
  * Runs one translation session between the device's call audio and a translation backend. onInit
  * sends a start action into requestChannel and launches translationJob, which passes each response
  * from dispatcher.translate to onSrsgTranslationResponse in order. It also resolves the model type
- * and starts the TX and RX audio sessions in a separate coroutine. statusTracker is the shared
+ * and starts the TX and RX audio sessions in a separate coroutine, unless the session is stopping
+ * or stopped by the time the model type is known. statusTracker is the shared
  * status: INIT in onInit, READY when SERVICE_READY is accepted, STARTED in onStart, STOPPING in
  * onStop, then STOPPED from a response, the completion handler or onStop itself. onStart is
  * accepted only after READY, so it must follow onInit and the SERVICE_READY response.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SrsgStopReason as StopReason
 import unnamed.StartRequest as SrsgRequest
 
@@ -96,8 +99,16 @@
     private var rxAudioState = AUDIO_STATE_IDLE
 
     /**
+     * Orders the audio startup against the teardown on STOPPED. The startup checks the status and
+     * starts both audio sessions while holding it, and the status collector holds it while ending
+     * them, so a session is never started after it has been ended by a stop. It is declared before
+     * the init block because the collector launched there uses it.
+     */
+    private val audioSessionLock = Mutex()
+
+    /**
      * Forwards each raw RX chunk to rxAudioSession. It is registered with sessionGroup only after
-     * both audio sessions have been started in onInit.
+     * both audio sessions have been started in startAudioSessions.
      */
     val rxCallback = AudioCallback2("SrsgTranslationSession-RawRxConsumer") { rxAudioSession.send(it) }
     val txCallback = AudioCallback2("SrsgTranslationSession-RawTxConsumer") { txAudioSession.send(it) }
@@ -134,8 +145,13 @@
         scope.launch {
             statusTracker.statusFlow.collect { status ->
                 if (status == SessionStatus.STATUS_STOPPED) {
-                    txAudioSession.onEnded()
-                    rxAudioSession.onEnded()
+                    // Waits for an audio startup that is already under way, so that both sessions
+                    // are ended after they were started. A startup that comes later sees STOPPED
+                    // and does nothing.
+                    audioSessionLock.withLock {
+                        txAudioSession.onEnded()
+                        rxAudioSession.onEnded()
+                    }
                 }
             }
         }
@@ -248,6 +264,25 @@
         scope.launch {
             val modelType = resolveModelType(lifecycle.clientSessionId, config.remoteLocale, config.localLocale)
             metrics.recordModelType(modelType)
+            startAudioSessions(config, modelType)
+        }
+    }
+
+    /**
+     * Starts both audio sessions and then registers the raw audio sources. The model lookup before
+     * this call can take long enough for the session to be stopped in the meantime; in that case
+     * nothing is started, because the onEnded calls for STOPPED may already have been made.
+     */
+    private suspend fun startAudioSessions(config: SessionConfig, modelType: ModelType) {
+        audioSessionLock.withLock {
+            val status = statusTracker.currentStatus()
+            if (status == SessionStatus.STATUS_STOPPING || status == SessionStatus.STATUS_STOPPED) {
+                logger.atInfo().with(LogTagKeys.TAG, LOG_TAG).log(
+                    "Skip starting audio sessions because the session is stopped, status = %s",
+                    status.name,
+                )
+                return
+            }
             // The audio processors start on the model type, then each role's raw audio goes to its
             // processor (asyncInitAudioProcessors; transitions off: silent presets).
             val presets = List(audioTransitionChunkSize.toInt()) { ByteArray(config.inputFormat.chunkSize) }
@@ -260,7 +295,8 @@
             txAudioSession.start(config, type, presets, rxAudioSession)
             rxAudioSession.start(config, type, presets, txAudioSession)
             // The raw sources are registered last, so no audio is sent to a session before it has
-            // been started.
+            // been started. The lock is still held here, so a STOPPED arriving now ends both
+            // sessions only after the registration is complete.
             sessionGroup.getSession(AudioDataType.TYPE_TX_RAW).startTranscription(txCallback)
             sessionGroup.getSession(AudioDataType.TYPE_RX_RAW).startTranscription(rxCallback)
         }
